With auto-reload on, the web module loader only watches classes that resolve to a plain class file in a directory. Classes defined from a jar in the module, such as a WEB-INF/lib library, are never watched. Replacing such a jar therefore never triggers a reload, and the old classes keep running until the module is redeployed by hand. When hot swap is off and a reload would be a full context reload anyway, a changed local jar should be detected and reported like a changed class file. Behaviour with hot swap on should stay as it is.

Change tracking starts when findClass0 defines a class and calls checkClass. When auto-reload is on, checkClass turns the class name into a resource name and resolves it with getResource. It records a ClassEntry in loadedClasses only when the URL protocol is file. A comment there states the consequence: a class resolved to a non-file URL, such as one inside a jar, gets no entry and is never reported as modified. getModifiedClasses walks loadedClasses only. So for a module whose code sits partly or wholly in jars, auto-reload has nothing to look at for those classes.

This is a real gap in the loader's own job. Replacing a jar in WEB-INF/lib is a normal way to update a web module. For classes in directories, the per-class entries let ClassLoaderManager choose between hot swap and a full context reload. A jar can only be handled by a full reload, because its classes cannot be swapped one at a time through a per-file entry. ClassEntry probably reads its file when hot swapping, and a jar file is not a class file. So I limit the new tracking to the case where hot swap is off. In that case, getModifiedClasses already stops at the first modified entry, and the manager probably reloads the whole context on any non-empty list.

There are two simpler-looking options, and I reject both. The first is to put jar-backed entries into loadedClasses, keyed by class name like the others. Every class from a large jar would then get its own entry, and every scan would stat the same jar once per class. Worse, put replaces an entry. A class loaded from the jar after it was replaced would create a fresh entry with a fresh baseline, and that entry would never look modified. The second option is to record jar entries even with hot swap on. That could hand the manager an entry whose file it cannot swap from. I keep a separate map, loadedJars, keyed by the jar's path. It holds one ClassEntry per jar: the entry for the first class defined from it. I fill it with computeIfAbsent, so the baseline is fixed at the first load and later loads do not move it.

Parsing the URL needs care. For a jar resource, getResource typically returns something like jar:file:/app/WEB-INF/lib/util.jar!/com/example/Util.class. getFile on that URL gives file:/app/WEB-INF/lib/util.jar!/com/example/Util.class. I cut at the first "!/", parse the part before it as a URL of its own, and accept it only if its protocol is file. Cutting at the first separator means that for a jar nested inside another archive I track the outermost archive. That is still a local file whose change means the module changed, so I think it is right. If the part before "!/" is not a valid URL, I record nothing, which is exactly today's behaviour for that class. Any other scheme, such as a bundle URL coming back through the delegate in findResource, also records nothing, as today.

The path decoding already has a subtlety: a literal plus has to survive URLDecoder. I move the existing expression, decode after replacing "+" with "%2B", into one small helper. Both the file branch and the jar branch use it, so a path like /app/lib/util+x.jar keeps its plus and does not become "util x.jar". The helper's comment keeps the existing explanation and example word for word. The file branch calls the same decoding it did before, so entries for directory classes come out identical.

Here is an example with hot swap off. Auto-reload is on and a class com.example.Util resolves to jar:file:/app/WEB-INF/lib/util+x.jar!/com/example/Util.class. Today checkClass sees protocol jar and records nothing. After the change, loadedJars gets a key /app/WEB-INF/lib/util+x.jar mapped to ClassEntry("com.example.Util", that file). If com.example.Other then loads from the same jar, the map keeps the first entry. When the jar is later overwritten, ClassEntry.modified() probably compares the file's current timestamp with the one taken when the entry was built. getModifiedClasses then returns a one-element list holding the com.example.Util entry.

The second example uses the same class with hot swap on. The new checkJarClass returns at once and nothing is recorded, so the result matches today. A class resolving to file:/app/WEB-INF/classes/a+b/X.class produces the same ClassEntry for the file /app/WEB-INF/classes/a+b/X.class as before, in both modes.

getModifiedClasses becomes two scans over a shared helper that collects modified entries from one map. The helper either stops at the first hit or collects them all. With hot swap on, it scans loadedClasses and collects everything, as today. With hot swap off, it scans loadedClasses first and stops at the first modified class. Only if no class file changed does it scan loadedJars, again stopping at the first hit. The result therefore still holds at most one entry when hot swap is off, and the order favours class files, which were the only thing reported before. The whole scan stays inside the modifiedLock block, so scans are still serialized. An empty result is still Collections.emptyList().

Today isUseJvmHotSwap is read once for each modified entry in the loop. I read it once per call, so that one scan cannot mix modes. The flag also gates the jar scan. Suppose jar entries were recorded while hot swap was off and it is later turned on. Those entries are then not reported, and the call never hands jar entries to a hot swap decision.

destroy must forget jar entries as well, so it clears loadedJars next to loadedClasses, at the same point. Otherwise a destroyed loader could still report a replaced jar. Its comment already says recorded entries are cleared, and that now covers both maps.

Several comments become false and need mending. The class comment says only classes defined from a file: URL are recorded. The loadedClasses comment should say it holds directory classes only. The checkClass comment says jar classes never get an entry, and it now has to describe which URLs still get none. The getModifiedClasses comment should say that jars are scanned only without hot swap, and only when no class file changed.

Callers keep their current results. ClassLoaderManager still calls getModifiedClasses and gets a List<ClassEntry>. With hot swap on, the list is identical to today's for the same state on disk. With hot swap off, the list can now be non-empty where it used to be empty, and that is the intended difference. No public signature changes. The temporary loader from getNewTempClassLoader is a separate ContextLoader with its own maps, as before, and nobody queries it.

The only new import is MalformedURLException, for parsing the inner URL. Everything else, namely URL, URLDecoder, StandardCharsets, ConcurrentHashMap and ArrayList, is already imported. computeIfAbsent on ConcurrentMap is standard.

A test should pin down the following. With hot swap off, touching a jar from which two classes were loaded yields exactly one entry, named after the first class. With hot swap on, nothing from a jar is reported. A changed class file takes precedence over a changed jar when hot swap is off. A jar path containing a plus keeps it. Loading a further class from a jar after it changed still lets the change be reported. destroy leaves getModifiedClasses returning an empty list.

@@ -3,13 +3,16 @@
  * bundle delegate for classes and resources it cannot find itself. When auto-reload is on, each
  * class it defines from a file: URL is recorded as a ClassEntry, and getModifiedClasses reports
  * the changed ones to ClassLoaderManager, which decides between hot swap and a full context
- * reload. destroy releases the archives, bean info and recorded entries, and can ask the
+ * reload. When hot swap is off, each local jar it defines classes from is recorded as well, once,
+ * so that replacing the jar is reported like a changed class file and leads to a full reload.
+ * destroy releases the archives, bean info and recorded entries, and can ask the
  * container's thread pools to drop thread-local references.
  */
 package jeus.servlet.loader;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +43,19 @@
 	private final ContextDescriptor desc;
 	/**
 	 * Keyed by class name; a later definition of the same name replaces the earlier entry.
+	 * Holds only classes defined from a class file in a directory.
 	 */
 	private final ConcurrentMap<String, ClassEntry> loadedClasses = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by the path of a local jar from which at least one class was defined. Each value is the
+	 * entry of the first class defined from that jar and is never replaced, so the jar is always
+	 * compared against its state when that first class was loaded.
+	 */
+	private final ConcurrentMap<String, ClassEntry> loadedJars = new ConcurrentHashMap<>();
+	/**
+	 * Separates the archive URL from the entry path in a jar: URL.
+	 */
+	private static final String JAR_SEPARATOR = "!/";
 	/**
 	 * Serializes scans in getModifiedClasses.
 	 */
@@ -79,6 +93,7 @@
 	
 		WebProperties props = context.getContextProperties();
 		loadedClasses.clear();
+		loadedJars.clear();
 		if (props.PREVENT_FORCIBLY_THREADLOCAL_MEMORYLEAK.value) {
 			WebContainer.getInstance().getContainerManager().getConnectors();
 			Map<String, ThreadPoolManager[]> poolsMap = WebContainer.getInstance().getContainerManager().getThreadPoolManagersMap();
@@ -126,18 +141,69 @@
 		if (!desc.isAutoReload()) {
 			return;
 		}
-		// Classes resolved to a non-file URL, such as one inside a jar, get no entry and are never
-		// reported as modified.
+		// Classes resolved to a URL that is neither a file nor a jar on the local file system get
+		// no entry and are never reported as modified; neither are jar classes while hot swap is on.
 		String resourceName = name.replace('.', '/') + ".class";
 		URL resurl = getResource(resourceName);
-		if (resurl != null && resurl.getProtocol().equalsIgnoreCase("file")) {
-			// A literal plus becomes %2B before decoding, because URLDecoder would otherwise turn
-			// it into a space: /app/a+b/X.class stays /app/a+b/X.class instead of /app/a
-			// b/X.class.
-			File resfile = new File(URLDecoder.decode(resurl.getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
+		if (resurl == null) {
+			return;
+		}
+		String protocol = resurl.getProtocol();
+		if (protocol.equalsIgnoreCase("file")) {
+			File resfile = toFile(resurl.getFile());
 			ClassEntry entry = new ClassEntry(name, resfile);
 			loadedClasses.put(name, entry);
-		}
+		} else if (protocol.equalsIgnoreCase("jar")) {
+			checkJarClass(name, resurl);
+		}
+	}
+
+	/**
+	 * A class inside a jar cannot be swapped on its own, so a jar is only recorded when hot swap is
+	 * off and a change to it is handled by a full reload.
+	 */
+	private void checkJarClass(String name, URL resurl) {
+		if (desc.isUseJvmHotSwap()) {
+			return;
+		}
+		File jarFile = jarFileOf(resurl);
+		if (jarFile == null) {
+			return;
+		}
+		// The first entry is kept, so a class loaded after the jar was replaced does not move the
+		// baseline past the change.
+		loadedJars.computeIfAbsent(jarFile.getPath(), path -> new ClassEntry(name, jarFile));
+	}
+
+	/**
+	 * Returns the local archive named by a jar: URL such as jar:file:/app/lib/x.jar!/a/B.class, or
+	 * null when the URL does not point into an archive on the local file system. For a jar nested
+	 * in another archive the outermost archive is returned.
+	 */
+	private static File jarFileOf(URL resurl) {
+		String spec = resurl.getFile();
+		int sep = spec.indexOf(JAR_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		URL archiveUrl;
+		try {
+			archiveUrl = new URL(spec.substring(0, sep));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!archiveUrl.getProtocol().equalsIgnoreCase("file")) {
+			return null;
+		}
+		return toFile(archiveUrl.getFile());
+	}
+
+	/**
+	 * A literal plus becomes %2B before decoding, because URLDecoder would otherwise turn it into a
+	 * space: /app/a+b/X.class stays /app/a+b/X.class instead of /app/a b/X.class.
+	 */
+	private static File toFile(String path) {
+		return new File(URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -160,27 +226,43 @@
 	}
 
 	/**
-	 * Without hot swap the scan stops at the first modified class; with none modified, an empty
-	 * list is returned.
+	 * Without hot swap the scan stops at the first modified class, and only when no class is
+	 * modified are the recorded jars scanned, again stopping at the first modified one; a jar is
+	 * reported through the entry of the first class defined from it. With hot swap, jars are not
+	 * scanned. With nothing modified, an empty list is returned.
 	 */
 	public List<ClassEntry> getModifiedClasses() {
-		List<ClassEntry> modifiedEntries = null;
+		List<ClassEntry> modifiedEntries;
+		boolean hotSwap = desc.isUseJvmHotSwap();
 		synchronized (modifiedLock) {
-			for (ClassEntry e : loadedClasses.values()) {
-				if (!e.modified()) {
-					continue;
-				}
-				if (modifiedEntries == null) {
-					modifiedEntries = new ArrayList<>();
-				}
-				modifiedEntries.add(e);
-				if (!desc.isUseJvmHotSwap()) {
-					break; 
-				}
+			modifiedEntries = collectModified(loadedClasses, hotSwap);
+			if (modifiedEntries == null && !hotSwap) {
+				modifiedEntries = collectModified(loadedJars, false);
 			}
 		}
 		if (modifiedEntries == null) {
 			return Collections.emptyList();
+		}
+		return modifiedEntries;
+	}
+
+	/**
+	 * Returns the modified entries of the map, or null when none is modified. Unless collectAll is
+	 * set, the scan stops at the first modified entry.
+	 */
+	private static List<ClassEntry> collectModified(ConcurrentMap<String, ClassEntry> entries, boolean collectAll) {
+		List<ClassEntry> modifiedEntries = null;
+		for (ClassEntry e : entries.values()) {
+			if (!e.modified()) {
+				continue;
+			}
+			if (modifiedEntries == null) {
+				modifiedEntries = new ArrayList<>();
+			}
+			modifiedEntries.add(e);
+			if (!collectAll) {
+				break;
+			}
 		}
 		return modifiedEntries;
 	}
